The search history list shows each stored keyword as plain text, even while the user is typing a query in the search box. That makes it hard to see which past searches relate to what is being typed. The binder should be able to colour the part of each keyword that matches a query the screen supplies. Matching should ignore case. The colour should be adjustable, and highlighting should stay off unless asked for. A row whose keyword is empty should also stop showing leftover text from a recycled row. Screens that never set a query must look exactly as they do today.

Today bindHolder writes the keyword into holder.nameText only when TextUtils.isEmpty(searchKeyContent.keyword) is false, and it writes it as a plain String. Nothing else touches the text. The binder also keeps a context field that it stores in the constructor and never uses. The only state that shapes a row is the SearchKey itself, through its keyword, isEnd and isShowMore fields.

That leaves two gaps, both in how the keyword text is drawn. The first is the feature. The binder cannot relate a history entry to what the user is typing, so the search screen has no way to show which entries match. The second is a recycling bug in the same line. When a holder that showed "yoga" is rebound to a SearchKey with an empty or null keyword, the if-branch is skipped and "yoga" stays on screen. The divider and the "more" link are set in every branch for exactly this reason, and the comment in bindHolder explains that about the listener. The text is the one view property that bind leaves behind.

The wanted behaviour is a query held by the binder, not by the SearchKey. The query is a property of the screen's current input, not of a stored history record. Putting a field on SearchKey would mean changing a model from another library and rewriting every item whenever a character is typed. So the binder gets a highlightQuery string and a highlightColor int, with public setters setHighlightQuery and setHighlightColor, plus a getHighlightQuery getter. The colour needs a default that works without any resource lookup, so I add a public DEFAULT_HIGHLIGHT_COLOR constant as an ARGB int. I considered resolving a colour from the unused context field, but that would mean relying on a colour resource I cannot be sure exists. A plain int the caller can override is safer.

setHighlightQuery normalises its input. Null, empty or whitespace-only text sets the field to null, which means off. Anything else is stored trimmed, so a trailing space typed in the search box does not stop "dance" from matching. The default field value is null, so highlighting is off until a screen opts in.

The rendering moves into a private buildKeywordText(String) that returns a CharSequence. If there is no query, or the query is longer than the keyword, it returns the keyword String unchanged. That matters for the existing search screen. SearchActivity2 only constructs the binder with itself as the context and calls setListener. It never sets a query, so nameText still receives the same String through setText as before, and nothing about those rows changes.

For matching I scan with String.regionMatches(true, index, query, 0, queryLength) rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters under some locales. Indexes found in a lowercased copy could then fall outside the original, or land on the wrong characters when used as span bounds. regionMatches compares in place, so every index it accepts is a real index into keyword. When a match is found I colour it with a ForegroundColorSpan, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and jump past it, so occurrences never overlap. Otherwise I advance by one. The SpannableString is only created on the first match, so keywords with no match still get the plain String and skip an allocation.

Two examples. Keyword "Square Dance" with query "dance": under the present lines the row shows the plain text. Under the new lines regionMatches succeeds at index 7 ignoring case, and the characters 7 to 12, "Dance", are coloured while the rest stays as it was. Keyword "aaaa" with query "aa" gets spans at 0 to 2 and 2 to 4, not also at 1 to 3, because the scan skips past each match. Keyword "dance" with query "square dance" returns early, because the query is longer.

The empty-keyword case gets an else branch that calls holder.nameText.setText(null). TextView treats a null CharSequence as empty text. setText(CharSequence) is the only single-argument reference overload, so the call is not ambiguous. A SearchKey with a null or empty keyword therefore shows an empty row instead of the previous occupant's text. This is a visible difference, but it only affects rows that currently show wrong data.

One limit I am keeping on purpose: changing the query or colour does not refresh rows that are already bound. The binder holds no reference to the adapter through anything I can rely on here. Adding one would tie it to a particular adapter version. The setter Javadoc says callers must notify the adapter after changing the query, which a search screen probably does anyway when it swaps between history and suggestions. The header comment of the class is updated to mention the highlight, since it currently describes the row as keyword, delete icon and link only.

Edge cases to keep in mind. A query made only of spaces turns highlighting off rather than matching the spaces inside keywords like "square dance". The highlight colour is read at build time from the field, so rows bound after setHighlightColor use the new colour. Spans are built per bind, so a recycled holder never keeps a stale span: the whole CharSequence is replaced each time. The click handlers still pass the SearchKey, so the listener still gets the unchanged keyword, never the styled text.

Imports are needed for SpannableString, Spanned and ForegroundColorSpan. All three are in the Android framework, which the file already uses throughout. Nothing else in the file changes: the three divider and "more" cases, the delete guard on getAdapterPosition, and the item click all stay as written, and the OnHistoryActionListener interface is untouched. Adding a method to that interface would break the anonymous implementation in the search activity.

A test should check several things. It should confirm that with no query set, buildKeywordText returns the very same String instance. It should confirm that "Square Dance" with "DANCE" yields exactly one ForegroundColorSpan from 7 to 12. It should confirm that "aaaa" with "aa" yields two non-overlapping spans, and that a query of "   " leaves getHighlightQuery null. Finally, binding a holder first with "yoga" and then with an empty keyword should leave nameText empty.

@@ -2,13 +2,17 @@
  * Binds one stored search keyword into an item_history row and sends taps to an
  * OnHistoryActionListener. A tap on the row opens the keyword, the delete icon removes it, and a
  * "more" link can appear on the last row. The SearchKey's isEnd and isShowMore flags decide
- * whether the divider and the link are shown.
+ * whether the divider and the link are shown. When a highlight query is set, every
+ * case-insensitive occurrence of it inside the keyword is drawn in the highlight colour.
  */
 package com.bokecc.dance.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,18 @@
     private Context context;
 
     /**
+     * Colour, as an ARGB int, used for matched text until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A2F;
+
+    /**
+     * Trimmed text to highlight inside keywords, or null when highlighting is off.
+     */
+    private String highlightQuery;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Every handler checks it for null at click time, so it can be set after rows are bound.
      */
     public OnHistoryActionListener listener;
@@ -50,7 +66,10 @@
 
     protected void bindHolder(final HistoryHolder holder, final SearchKey searchKeyContent) {
         if (!TextUtils.isEmpty(searchKeyContent.keyword)) {
-            holder.nameText.setText(searchKeyContent.keyword);
+            holder.nameText.setText(buildKeywordText(searchKeyContent.keyword));
+        } else {
+            // Clear the text a recycled holder may still show from an earlier keyword.
+            holder.nameText.setText(null);
         }
         // There are three cases. The last row with more history shows the divider and the link.
         // Any row that is not last shows the divider only. The last row without more history hides
@@ -99,12 +118,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to highlight inside each keyword, matched without regard to case. Null, empty
+     * or blank text turns highlighting off. Rows already bound keep their old look until they are
+     * bound again, so callers should notify the adapter after changing the query.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted text. Like the query, it applies to rows bound afterwards.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     public interface OnHistoryActionListener {
         void onMoreClick();
 
         void onItemClick(SearchKey keyContent);
 
         void onDeleteClick(SearchKey keyContent, int position);
+    }
+
+    /**
+     * Returns the keyword itself when no query is set or it never occurs; otherwise a spannable with
+     * every non-overlapping case-insensitive occurrence coloured. Matching compares in place so span
+     * bounds always index the original keyword.
+     */
+    private CharSequence buildKeywordText(String keyword) {
+        String query = highlightQuery;
+        if (query == null || query.length() > keyword.length()) {
+            return keyword;
+        }
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= keyword.length()) {
+            if (keyword.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(keyword);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : keyword;
     }
 
     /**
